When a password change fails without an explanatory message, the error snackbar says only "Something went wrong.", even if the failure carries a code naming the cause. A message made only of spaces is worse: the snackbar has no visible text. In both cases, tell the user in plain words what the code says, so they can judge what to do next. Real messages must appear unchanged.

The last branch of the failure handling picks the snackbar text from `message` alone. A null message becomes "Something went wrong." and anything else is shown as it stands, including an empty or whitespace-only string. The error code is already in hand as `exception`, since the branch just above compares it with `AuthErrorCode.NotAuthorizedException`, but once neither a dedicated event nor a message applies, it contributes nothing to what the user reads.

I want the code to supply the missing explanation, but only when the message has nothing to say. A real message is probably more specific than a code name, so it keeps priority and goes through untouched, without trimming. One alternative is another comparison per code with its own sentence, in the style of the `NotAuthorizedException` check. That means deciding here which codes matter, and any code left out would still get the bare text. Deriving words from the code's own name covers them all. I put this in a private static helper, `describeFailure`, so the branch stays a single assignment followed by the snackbar.

The name comes from `toString()`. Constants such as `NotAuthorizedException` suggest that `AuthErrorCode` is an enum whose text is the constant name; that still has to be checked, because an overridden `toString()` would change the wording. The helper drops a trailing "Exception", lowercases the rest and puts a space wherever a capital follows a lowercase letter. Lowercasing character by character keeps the result independent of the device locale. Runs of capitals stay together, so an acronym is not split into single letters, although it does merge with the word after it. I accept that for a fallback text.

Take a null message with a code whose text is `LimitExceededException`. Today the snackbar reads "Something went wrong."; afterwards it reads "Something went wrong: limit exceeded." With the same code and a message of three spaces, today's snackbar shows just those spaces, while the new one gives the same sentence as the null case. With the message "Try again later", both give "Try again later", whatever the code is, unless it is one of the two with a dedicated event, which show no snackbar here.

If the code is null, or its name leaves nothing after the suffix is dropped, the plain "Something went wrong." remains, so no sentence ends in a dangling colon. For blankness I use `trim().isEmpty()` rather than `isBlank()`, which older Android runtimes may lack. The snackbar type and its other arguments do not change. The comment saying that only a null message falls back stops being true, so it has to be reworded. A test should pin down the null and blank messages with a code, the null message without one, and a real message with surrounding spaces, which must come through exactly as given.

@@ -77,9 +77,8 @@
             } else if (exception == AuthErrorCode.NotAuthorizedException) {
                 changePasswordViewModel.addItem(ChangePasswordEvent.UnauthorizedEvent.INSTANCE);
             } else {
-                String message = resource.message;
-                // Only a null message falls back to the fixed text.
-                String strOrDefault = message == null ? "Something went wrong." : message;
+                // A null or blank message falls back to a text built from the error code.
+                String strOrDefault = describeFailure(resource.message, exception);
                 SnackbarType snackbarType = SnackbarType.ERROR;
                 changePasswordViewModel.showSnackbar(new SnackbarUiModel(snackbarType, strOrDefault, null, null, false, null, true, 121));
             }
@@ -92,4 +91,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the message unchanged if it has visible text. Otherwise spells out the error code,
+    // e.g. "NotAuthorizedException" becomes "Something went wrong: not authorized."
+    private static String describeFailure(String message, AuthErrorCode errorCode) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = errorCode == null ? "" : errorCode.toString();
+        String suffix = "Exception";
+        if (name.endsWith(suffix)) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        if (name.isEmpty()) {
+            return "Something went wrong.";
+        }
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Only a capital after a lowercase letter starts a new word, so acronyms stay whole.
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+                words.append(' ');
+            }
+            words.append(Character.toLowerCase(c));
+        }
+        return "Something went wrong: " + words + ".";
+    }
 }
